The contact list has a pick mode, but nothing can ever turn it on. Even if it could, tapping a contact in that mode would do nothing at all. Screens that only need the user to choose a contact (to forward something or attach it, for example) cannot reuse this list today. They should be able to switch the list into a picking mode and get back the contact the user tapped, without a chat opening.

The item click listener reads the private pickMode flag. When the flag is false, it stores the tapped contact in ContactsManager.Instance, pops the back stack and replaces the drawer content with a new ChatFragment. When the flag is true, the if block is skipped and the tap has no effect. No code in the class ever assigns pickMode, so it is always false and every tap opens a chat. The flag is a half-built feature: there is a branch for it, but no way to enter that branch and nothing useful happens once inside.

What is missing is a way for the host to say "I want a contact back" and a way to deliver it. I want a small public callback interface, nested in the fragment, with one method that receives the tapped ZangiContact. A setter stores the listener and turns pick mode on when the listener is not null. Tying the flag to the listener means pick mode can never be on without someone to receive the result, so a tap in pick mode is never lost again. Passing null switches the fragment back to its current behaviour. I considered a separate public setPickMode(boolean) next to a listener setter. That would allow pick mode with no listener, which is exactly the dead state the code is in now, so I keep a single entry point.

In the click handler, the existing if (!pickMode) block stays as it is and gains an else branch. The else branch hands the tapped item to the listener. I do not touch ContactsManager.Instance or the fragment manager in that branch, because the point is to leave navigation to the host. I still check the listener for null inside the else branch, even though the setter keeps the two in step. It is cheap and guards against pickMode being set some other way in future versions of this class. The item passed on is the adapter's own ZangiContact, not the one fetched again through getContactByExtId. The chat path needs the service's copy for ContactsManager; a picker only needs what the row showed.

Example: with no listener set, tapping position 3 does exactly what it does today. It sets group mode to false, stores the contact and its ext id, pops the back stack and commits a replace with ChatFragment. After setOnContactPickedListener(l), tapping position 3 calls l.onContactPicked with that row's contact. Nothing is pushed onto the back stack and ContactsManager.Instance keeps whatever it held before. After setOnContactPickedListener(null), taps open chats again.

The subclass that calls setFavoritesOnly, onCreate and initAdapter is not affected. It never sets a listener, so pickMode stays false for it. A test should check three things. A tap with no listener still commits the chat transaction. A tap with a listener delivers the exact adapter item and commits no transaction. Clearing the listener restores chat opening.

@@ -161,6 +161,10 @@
                 // stack entry has no name. The exit animation is 0, so only the entering chat is
                 // animated.
                 fragmentTransaction.replace(R.id.drawer_layout, fragment).addToBackStack(fragment.getTag()).commit();
+            } else if (contactPickedListener != null) {
+                // In pick mode the tapped contact goes back to the host, which decides where to
+                // navigate; no chat is opened and ContactsManager.Instance is left untouched.
+                contactPickedListener.onContactPicked(item);
             }
         }
     };
@@ -327,4 +331,22 @@
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
     }
+
+    /**
+     * Receives the tapped contact while the list is in pick mode, instead of a chat being opened.
+     */
+    public interface OnContactPickedListener {
+        void onContactPicked(ZangiContact contact);
+    }
+
+    private OnContactPickedListener contactPickedListener;
+
+    /**
+     * A non-null listener switches the list into pick mode, where a tap hands the contact to the
+     * listener. Passing null turns pick mode off, so taps open a chat again.
+     */
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        this.contactPickedListener = listener;
+        this.pickMode = listener != null;
+    }
 }
